The teacher's student list never signals that all records have been loaded. When a load-more request returns an empty page, the spinner stops, but the footer keeps offering more. Each further pull fires another request for an ever higher page number, and every one of them comes back empty. The page counter also keeps counting pages that held nothing. The list should recognise an empty later page as the end of the data, stop offering load-more, and keep its page count on the last real page. A pull-to-refresh should make load-more available again.

Today the load-more listener increments mPageNumber and calls getNetWork. The reply lands in setExamRecordListData. That method only distinguishes two cases. Page 1 coming back empty shows the no-data view. Anything else is appended to mResults and pushed to the adapter. At the end it always calls finishLoadMore and finishRefresh. Nothing in that path ever tells the SmartRefreshLayout that the data has run out, so after the last page the footer looks exactly as it did before.

The concrete effect is easy to follow with numbers. Suppose the exam has two pages of records. After the first screen, two load-mores ask for page 2 (records appended) and then page 3 (empty). With the present lines, the empty page 3 reply adds nothing, but mPageNumber stays at 3 and finishLoadMore leaves the footer ready. The next pull asks for page 4, the one after that for page 5, and so on, each an empty round trip. With the new lines, the empty page 3 reply steps mPageNumber back to 2 and calls finishLoadMoreWithNoMoreData, so the footer switches to its end state and stops triggering requests.

I detect the end by an empty results list, because that is the only signal the reply visibly carries. I could also compare the page length with a fixed page size and stop one request earlier, but the page size is decided by the server. The map sent in getNetWork carries no size, so hard-coding a number here would be a guess that breaks silently if the server changes it. An empty page is unambiguous. The cost is one extra request at the very end, which is acceptable.

Rolling mPageNumber back matters even though load-more is now disabled. It keeps the counter meaning "last page that held records", which the field comment now states. It also keeps the page-1 check in setExamRecordListData honest. Only later pages are stepped back. A page-1 empty reply still shows the no-data view and leaves the counter at 1. That case also marks the layout as having no more data, since there is nothing to page through.

The refresh path needs a matching change. The no-more-data state stays set on the layout until it is cleared. Otherwise a refresh after reaching the end would leave load-more permanently off even if new records had arrived. So onRefresh calls setNoMoreData(false) next to resetting mPageNumber to 1 and clearing mResults. Both setNoMoreData and finishLoadMoreWithNoMoreData belong to the SmartRefreshLayout that the activity already uses, so no new import is needed.

In setExamRecordListData I read model.getResults() once into a local and derive a noMoreData flag from its size. The first branch keeps the existing page-1 condition. A new middle branch handles an empty later page by decrementing the counter. The final branch is the unchanged append-and-update. finishRefresh is still called on every reply. The load-more finish becomes conditional: the no-more-data variant when the page was empty, the plain finishLoadMore otherwise. A reply can therefore still end either indicator, as the comment says. The load-more listener's comment about page 3 after two load-mores gets a qualifier, because an empty page in between now changes that count.

Edge cases I checked: the initial load with zero records shows the no-data view and puts the footer in its end state, which is correct for an empty list. A refresh that returns records clears the end state first, so paging works again. A non-empty later page behaves exactly as before. The two launching screens pass the same exam_id and exam_test_type extras as before and are unaffected.

A test should pin down four things. First, an empty page 2 reply leaves mPageNumber at 1, leaves mResults untouched, and puts the layout into the no-more-data state. Second, a following refresh restores load-more and requests pageNum 1. Third, a non-empty page still appends and calls finishLoadMore rather than the no-more-data variant. Fourth, an empty page 1 still calls showNoData.

@@ -60,6 +60,8 @@
     private int mType;
     /**
      * 当前页面
+     * Stepped back by one when a later page comes back empty, so it always names the last page
+     * that actually held records.
      */
     private int mPageNumber;
 
@@ -105,9 +107,11 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting the page and clearing the list before the request makes the page-1
                 // reply land in an empty list; without the clear, the refreshed rows would be
-                // appended after the old ones.
+                // appended after the old ones. The no-more-data state is cleared as well, so that
+                // load-more works again after the end of the list had been reached.
                 mPageNumber = 1;
                 mResults.clear();
+                mRefreshLayout.setNoMoreData(false);
                 getNetWork();
             }
         });
@@ -116,7 +120,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The counter is advanced before the request, so after two load-mores the request
-                // asks for page 3.
+                // asks for page 3, unless an empty page in between has stepped it back. Once an
+                // empty page has arrived, load-more stays off until the next refresh.
                 mPageNumber++;
                 getNetWork();
             }
@@ -182,17 +187,26 @@
     @Override
     public void setExamRecordListData(MyTestRecordModel model) {
         // The no-data view appears only when page 1 comes back empty. An empty later page adds
-        // nothing and keeps the rows already shown.
-        if (mPageNumber == 1 && model.getResults().size() == 0) {
+        // nothing, keeps the rows already shown and steps the page counter back to the last page
+        // that held records. Any empty page marks the end of the data.
+        List<TestRecordModel> results = model.getResults();
+        boolean noMoreData = results.size() == 0;
+        if (mPageNumber == 1 && noMoreData) {
             showNoData();
+        } else if (noMoreData) {
+            mPageNumber--;
         } else {
-            mResults.addAll(model.getResults());
+            mResults.addAll(results);
             mStudentListAdapter.updateData(mResults);
         }
 
         // Both indicators are stopped on every reply, so this one method ends either a refresh or
-        // a load-more.
-        mRefreshLayout.finishLoadMore();
+        // a load-more. After an empty page the footer shows that there is nothing more to load.
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
         mRefreshLayout.finishRefresh();
     }
 }
